When the diagnostic tool screen misbehaves, the view model leaves no local trace. If one of the merged event streams fails, all of them stop, and nothing says which one was at fault. There is also no record of a screen load being requested or applied, or of which effects were sent out.

Please make this flow traceable from local logs. Normal traffic should stay at a low level, and a failing stream should stand out with its name and its error. Messages must not contain action URLs, action text or device status content. States, effects and analytics events must stay the same.

The view model turns five kinds of UI event into one result stream. `eventToResults` ends in `Observable.mergeArray` over `result`, `dismiss`, `errorAction`, `tabClick` and `close`. `resultsToEffects` then passes the results through `EffectsMapper`, and `updateStateWithResult` builds a new `DiagnosticToolState` for each `ScreenLoadResult`. None of these steps writes anything locally. Analytics hears about action, tab and close events, but it gets no report of screen loads or dismissals from this class, and it is not where a developer looks when the screen stops responding.

The worst gap is failure. `mergeArray` signals the first error from any input and disposes the other inputs, so one failing stream stops all five. The error arrives downstream without any hint of which input produced it. A stack trace may help when an operator lambda throws, but an error that comes out of an asynchronous load can have a trace that never mentions this class. The natural place to attach a name is therefore each input, just before the merge.

I add a small private extension, `logStream`, and call it on each argument of `mergeArray`. It uses `doOnNext`, `doOnComplete` and `doOnError`, which observe a signal and pass it on unchanged. Values, order and the terminal error stay what they are now. Emissions and completions go out at FINE, and a failure goes out at WARNING with the throwable attached. Completion is worth a line because a stream that ends quietly looks just like one that receives no events.

An obvious shortcut would be a single `doOnNext` on `events` at the top of `eventToResults`. That would be wrong, because each `ofType` chain subscribes to `events` separately, so one tap would be logged several times. It would also say nothing about failures inside a chain. Logging at the merge gives one line per result and names the source at the same time.

Screen loads need one extra line, because a load that never answers produces no result for `logStream` to report. I put a `doOnNext` between `screenLoads` and `flatMap`, and I leave the `screenLoads` argument of `LoadFunction` alone. `LoadFunction` receives that stream so that a running load can see later `ScreenLoad` events, so it probably subscribes to it as well. If the logging were part of `screenLoads` itself, such a subscription would log the same request again. Since `flatMap` does not cancel a running load, two request lines before any result also show that loads overlap. The log does not say which request a given result belongs to. That would mean wrapping the observable that `LoadFunction` returns, which is more than this needs.

Take a `Dismiss` event as an example. Today it becomes an `EffectResult` and leaves no trace, and a `Close` event ends in the same `Dismiss` effect, so the two look identical downstream. With the new lines, the first case logs "Stream 'dismiss' emitted EffectResult" and the second logs "Stream 'close' emitted EffectResult". In both cases the effect side then logs "Effect emitted: Dismiss", provided that `EffectsMapper` hands on the wrapped effect as the header describes.

Now suppose the tab stream fails with an `IllegalStateException`. Today the merged observable signals that exception and nothing else is recorded. With the new lines, a WARNING reads "Stream 'tab clicked' failed and ends the merged results" and carries the exception, and then the same exception continues downstream. The other four inputs are disposed rather than completed, so they write no completion line, and the single warning stays easy to read.

On the effect side I log emissions but not errors. An upstream failure that reaches `resultsToEffects` would already have been reported under its stream name, and a second warning there would blame the wrong step. I also keep the result of `concatMap` in a local with the explicit type `Observable<DiagnosticToolEffect>`. The return type guides inference today, and chaining another call directly onto `concatMap` would lose that guidance.

The state update logs the `isTabs` flag and the class name of the content. For a `ScreenLoadResult` with `isTabs` true and content of a class `Foo`, the line is "Screen load applied: isTabs=true, content=Foo". I do not print the content itself, because it describes the device and may be large. For the same reason `logStream` prints only the type of each value: an `ActionClickedEffect` wraps the action URL, and its string form could expose it. `typeName` accepts null, so the logging makes no assumption about whether `content` is nullable.

For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency. FINE is normally below the default threshold, so ordinary use stays quiet, while WARNING normally gets through. The logger lives in a private companion object. That way it exists before any instance is constructed, which matters if the base class should call one of the overrides from its constructor. The constructor and the public properties stay as they are, so `DiagnosticToolLifecycleObserver` and `LoadFunction`, which both refer to this class by type, keep compiling.

A test can attach a handler to the logger named after the class, with its level set to FINE. It should check that a `Dismiss` event and a `Close` event give differently named stream lines, and that one `ScreenLoad` gives exactly one request line even when `LoadFunction` subscribes to its stream. It should also make one input fail, then expect a single WARNING with that stream's name and the same throwable at the observer. A last check should send an action with a recognisable URL and assert that no message contains it.

@@ -4,7 +4,9 @@
  * type. Screen loads go through LoadFunction, which fetches device status. Action, tab and close
  * events are reported to analytics first, and like dismiss events they become EffectResult
  * wrappers. resultsToEffects unwraps those wrappers, and updateStateWithResult changes state only
- * for ScreenLoadResult, so effects leave state untouched.
+ * for ScreenLoadResult, so effects leave state untouched. Each step also writes to a local log:
+ * normal traffic at FINE, a failing stream at WARNING. The messages hold type names and flags only,
+ * never action URLs, action text or device status content.
  */
 package com.instacart.shopper.diagnostic.tool.vm
 
@@ -25,6 +27,8 @@
 import com.instacart.shopper.mvi.MviVM
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiagnosticToolVM(
     val deviceStatusManager: DeviceStatusObservable,
@@ -40,7 +44,10 @@
         // The ScreenLoad stream is passed into LoadFunction as well as flat-mapped, so each load
         // chain can see later ScreenLoad events; flatMap does not cancel a load already running
         // when a new one arrives.
+        // Requests are logged on this subscription only. LoadFunction gets the plain stream, so a
+        // subscription made there does not log the same request again.
         val result = screenLoads
+            .doOnNext { diagnosticLog.fine("Screen load requested") }
             .flatMap(LoadFunction(vm = this, screenLoads))
 
         val dismiss = events.ofType(DiagnosticToolEvent.Dismiss::class.java)
@@ -79,18 +86,24 @@
                 EffectResult(DiagnosticToolEffect.Dismiss())
             }
 
+        // The first error from any input ends the merged stream without saying which input failed,
+        // so each input is logged under its own name before the merge.
         return Observable.mergeArray(
-            result,
-            dismiss,
-            errorAction,
-            tabClick,
-            close
+            result.logStream("screen load"),
+            dismiss.logStream("dismiss"),
+            errorAction.logStream("action clicked"),
+            tabClick.logStream("tab clicked"),
+            close.logStream("close")
         )
     }
 
     override fun resultsToEffects(result: Observable<DiagnosticToolResult>): Observable<DiagnosticToolEffect> {
         // concatMap keeps effects in the same order as the results that carried them.
-        return result.concatMap(EffectsMapper)
+        val effects: Observable<DiagnosticToolEffect> = result.concatMap(EffectsMapper)
+        // Errors are not logged here: a failed event stream has already been reported by name.
+        return effects.doOnNext { effect ->
+            diagnosticLog.fine("Effect emitted: ${typeName(effect)}")
+        }
     }
 
     override fun updateStateWithResult(
@@ -100,11 +113,41 @@
         // A load result builds a new state from isTabs and content rather than copying
         // currentState.
         return when (result) {
-            is ScreenLoadResult -> DiagnosticToolState(
-                isTabs = result.isTabs,
-                content = result.content
-            )
+            is ScreenLoadResult -> {
+                diagnosticLog.fine(
+                    "Screen load applied: isTabs=${result.isTabs}, content=${typeName(result.content)}"
+                )
+                DiagnosticToolState(
+                    isTabs = result.isTabs,
+                    content = result.content
+                )
+            }
             is EffectResult -> currentState
         }
     }
+
+    /**
+     * Logs what this stream emits and how it ends, under the given name. Values and errors pass
+     * through unchanged.
+     */
+    private fun <T : Any> Observable<T>.logStream(name: String): Observable<T> {
+        return doOnNext { value ->
+            diagnosticLog.fine("Stream '$name' emitted ${typeName(value)}")
+        }.doOnComplete {
+            diagnosticLog.fine("Stream '$name' completed")
+        }.doOnError { error ->
+            diagnosticLog.log(
+                Level.WARNING,
+                "Stream '$name' failed and ends the merged results",
+                error
+            )
+        }
+    }
+
+    // Only the type is logged, because the values can hold action URLs or device status.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val diagnosticLog: Logger = Logger.getLogger(DiagnosticToolVM::class.java.name)
+    }
 }
